The clock checks can print an answer that none of their readings supports. Each one reads the wall clock again for every test, so a clock that steps back between two reads can still be announced as moving forward. The answer also exists only as printed text: code in the package cannot learn which way the clock moved, or by how much, or ask about a moment it noted earlier. Make every check decide from one pair of readings, and make the direction and the size of the shift available to package code as values. The three printed messages must keep their wording.

The clock checks all share one shape. They store System.currentTimeMillis() in oldTime, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the forward message. The text reads as a comparison of two moments, but up to three readings take part, and the third one is only ever tested for equality.

That is the cause of the trouble. The else branch is meant to say that the later time is greater, yet all it establishes is that the second reading was not smaller and the third was not equal. Nothing says those two facts belong to the same instant. A comment in the first check describes this behaviour openly, so it is known, but knowing it does not make the printed line correct.

Take oldTime as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails as well. The check then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was examined.

The opposite slip is possible too. With oldTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Under the new rule the pair is 1000 and 1001, so the forward message appears. The milder case of 1000, 1000, 1001 changes as well: today it prints the forward message, and afterwards it reports that time stood still, because the tick falls after the one later reading. That is a visible difference, but it is exactly what deciding from one pair means.

The second need is about who can use the answer. The checks return void and write to System.out, so the only way to obtain the outcome is to capture text. Even then the distance is lost: a clock set back by one millisecond and one set back by an hour print the same line. The two instants are also always taken back to back inside the check, so a caller that noted a time before doing some work has no way to ask about that span.

The smallest repair would be a local variable for the later reading in each of the seven bodies. It would fix the wrong answers, but it would leave seven copies of one decision and still give callers nothing. Making the existing checks return something is not attractive either: they are declared void, their guards pass void.class as the return type, and changing that would disturb what the redirect is told about each method. I prefer to keep the signatures and guards as they stand and put the decision next to them.

So I split the concept in two. ClockDirection is an enum with BACKWARD, STILL and FORWARD, each carrying the sentence the checks print today, and its between method is the only place where two readings are ordered. ClockComparison holds the two readings themselves and derives both the direction and the shift from them. Because the readings are final fields, asking for the direction twice cannot give two different answers, which is precisely the property the present chain lacks.

Two entry points produce a comparison. compareClock takes both readings itself, which is what the checks need. compareClockSince accepts a reading the caller already has and takes only the later one. The end reading is exposed, so somebody watching the clock over a longer period can feed it in as the next start and leave no unobserved gap between consecutive comparisons. compareClock simply delegates, so there is one path for taking the later reading.

I order the readings by comparing them directly and not by the sign of the difference. For real clock values the two are equivalent, but compareClockSince accepts any long. With a start of Long.MIN_VALUE and a present-day end, the subtraction wraps to a negative number, while the comparison still says FORWARD. The shift itself would be wrapped in that case, and I think a comment saying so is enough; rejecting such a start would add a failure mode to something meant only to observe.

The new methods carry neither a redirect guard nor trace marks. The guards and marks use numeric identifiers, and I do not want to make up values whose allocation probably belongs to tooling outside this class. The spin loops are already unguarded, so an unguarded method is not a new idea here. Since the checks still consult the redirect first, a handled call returns before any clock is read, and in an unhandled call the comparison happens between the same entry and exit numbers as now.

That choice does make the opening comment false, since it says every method except the spin loops starts with the guard. I reword it to name the clock comparison methods and the nested clock types as well. Several comments on the checks also go stale: the one about separate reads reflecting ticks between any two of them, the one saying callers can learn the outcome only from printed text, and the one about the equality branch using a third read. Each has to describe the single later reading or point to the value.

Some things stay deliberately modest. Two adjacent millisecond readings will usually be equal, so the checks will probably print "Time stood still!" most of the time, as they probably do today. I do not add a wait to make the result livelier, because that would change how long a check takes. I also keep the wall clock as the source: a monotonic source could never show the clock going backwards, and that is the most interesting of the three outcomes.

Everything new is package-private, matching the checks themselves. Nothing changes in how a check is called, and none of the sentences is altered. What a caller can notice is which sentence appears when the clock moves in the middle of a check, and that the clock is now always read exactly twice where the present chain reads it two or three times.

Tests can be deterministic because the decision no longer depends on the live clock. Constructing a comparison from 1000 and 999 should give BACKWARD and a shift of -1; from 1000 and 1000, STILL and 0; from 1000 and 1001, FORWARD and 1. The three message texts deserve exact assertions. For compareClockSince, a start of Long.MAX_VALUE must yield BACKWARD and a start of 0 must yield FORWARD on any sanely set machine, and the start it reports must be the value passed in. A check that captures System.out only needs to confirm that one of the three sentences is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups small demonstration methods that print a greeting, return the current time, compare clock
- * readings, throw a wrapped exception, or run an empty loop. Every method except the spinLoop ones
- * begins with PatchProxy.proxy, which passes its arguments, target, parameter types and return
- * type to the shared static changeQuickRedirect. When the result reports support, the method
+ * readings, throw a wrapped exception, or run an empty loop. The spinLoop and compareClock methods
+ * and the nested clock types carry no guard. Every other method begins with PatchProxy.proxy, which
+ * passes its arguments, target, parameter types and return type to the shared static
+ * changeQuickRedirect. When the result reports support, the method
  * returns at once and neither its body nor its trace marks run. The Date methods return the
  * patched value in that case. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same number.
@@ -25,6 +26,78 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Orders the readings by comparing them directly; the sign of their difference would be
+         * wrong for values far enough apart to overflow a long.
+         */
+        static ClockDirection between(final long startMillis, final long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * One pair of wall clock readings. Both are fixed at construction, so the direction and the
+     * shift always describe the same two instants, however often they are asked for.
+     */
+    static final class ClockComparison {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockComparison(final long startMillis, final long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        long startMillis() {
+            return startMillis;
+        }
+
+        /**
+         * The later reading; passing it to compareClockSince continues from here without a gap.
+         */
+        long endMillis() {
+            return endMillis;
+        }
+
+        ClockDirection direction() {
+            return ClockDirection.between(startMillis, endMillis);
+        }
+
+        /**
+         * Milliseconds from the first reading to the second: negative when the clock went back,
+         * zero when it stood still. Wraps if the readings are too far apart for a long, which
+         * real clock values never are.
+         */
+        long shiftMillis() {
+            return endMillis - startMillis;
+        }
+    }
+
+    /**
      * Static guard: null target, true for the static flag, args wrapped in a one-element Object
      * array, and String[].class mirroring this signature; with void.class as the return type only
      * isSupported is read, never the result.
@@ -111,27 +184,33 @@
     }
 
     /**
-     * Compares one clock reading with later ones and prints which way time appeared to move;
-     * nothing is returned.
+     * Takes two wall clock readings back to back and returns them as one comparison. Has no guard
+     * and no trace marks; the clock checks call it from inside their own.
+     */
+    static ClockComparison compareClock() {
+        return compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier with the clock now, so the
+     * span can cover the caller's own work. The clock is read exactly once here.
+     */
+    static ClockComparison compareClockSince(final long startMillis) {
+        return new ClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a single later one and prints which way time appeared to
+     * move; nothing is returned, compareClock gives the outcome as a value.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79805, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3842);
-        long oldTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one second reading, and this
-        // branch runs only if the wall clock was set back after oldTime. Example: oldTime 1000,
-        // the next read 1000 fails <, a third read 1001 fails ==, so the forward message prints.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Printed when the third read still equals oldTime, so no millisecond tick was seen
-            // between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD appears only if the wall clock was set back between the two readings; STILL
+        // means that no millisecond tick was seen between them.
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3842);
     }
 
@@ -185,42 +264,28 @@
     }
 
     /**
-     * Duplicate of checkClockDirection; its reads are also separate calls, so the printed branch
-     * can reflect ticks between any two of them.
+     * Duplicate of checkClockDirection with its own constants; every call takes a fresh pair of
+     * readings, so two checks in a row can print different lines.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79802, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3791);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3791);
     }
 
     /**
      * Clock-check copy; currentTimeMillis reads the wall clock rather than a monotonic source,
-     * which is what makes the backward branch reachable.
+     * which is what makes the BACKWARD outcome reachable.
      */
     void checkClockDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79804, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3825);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3825);
     }
 
@@ -229,14 +294,7 @@
             return;
         }
         AppMethodBeat.i(3627);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3627);
     }
 
@@ -339,22 +397,15 @@
     }
 
     /**
-     * Clock-check copy; output goes only to System.out, so callers can observe the outcome only
-     * from printed text.
+     * Clock-check copy; output goes only to System.out, so callers that need the outcome itself
+     * use compareClock or compareClockSince.
      */
     void checkClockDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79796, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3693);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3693);
     }
 
@@ -363,14 +414,7 @@
             return;
         }
         AppMethodBeat.i(3891);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3891);
     }
 
@@ -403,22 +447,15 @@
     }
 
     /**
-     * Final clock-check copy; as in the others, the == branch compares a third read, not the
-     * second.
+     * Final clock-check copy; as in the others, a single later reading decides which line is
+     * printed.
      */
     void checkClockDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79811, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3991);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().direction().message());
         AppMethodBeat.o(3991);
     }
 
